Values read from `CartDataSource` can end up tied to more than one cart state. The lists of addresses, delivery pass products and operation details write straight through to the stored cart detail, and they change when its arrays change. `taxInfo` can pair the taxed amount of one detail with the tax-free amount of the next. Each returned list and each `TaxInfo` should describe one detail as it was when read. Writing to a returned list must no longer alter the stored cart. Types, order and fallbacks should stay as they are.

`CartDataSource` reads `cartDataStore` again on every property access, which is what its header comment promises. That is fine for a single number, because one access means one read and the caller gets a plain value. It is weaker for the results made of several parts, namely the three lists and `TaxInfo`. There, one access should give one coherent picture of the cart detail, and the present getters do not guarantee that.

The lists come from `asList()` on the arrays of the cart detail. In Kotlin on the JVM, `asList()` does not copy anything; it wraps the array it is called on. The returned list and the stored detail therefore share storage. A later change to an array slot shows up in a list that a caller already holds. The sharing also works in the other direction, because a Java caller sees a plain `java.util.List` whose `set` method writes into that same array.

The second direction matters in this program because the data source is used from Java as well: `OnePageProductFragment` is a Java class with a `CartDataSource` field. Kotlin's read-only `List` type gives no protection there. Suppose `cartAddresses` in the stored detail holds A and B, and a caller sorts the list or calls `set(0, C)`. Under the present getter the stored array becomes C, B, and the next read of `cartAddresses` returns C, B to everyone else. With a copied array, the caller's own list becomes C, B, while the store still holds A, B and the next read returns A, B.

`taxInfo` has a related fault with a different cause. Its getter evaluates `cartDataStore.cartDetail` twice, once for `amountWithTax` and once for `amountTaxFree`. If `setCartDetail` runs on another thread between the two reads, the resulting `TaxInfo` mixes two details. Take a detail with 120.0 and 100.0 that is replaced by one with 60.0 and 50.0 at that moment: the present getter returns 120.0 with 50.0, a pair that belongs to no cart. If the detail is cleared instead, it returns 120.0 with 0.0. `MixpanelTrackingMapper` takes a `TaxInfo`, so a wrong pair would probably end up in tracking data, where nobody could tell it from a real one.

For `taxInfo` the remedy is to read the detail once into a local `val` and take both amounts from it. In the example above, the result is then 120.0 with 100.0 if the read happens before the replacement, or 60.0 with 50.0 if it happens after. When the detail is null, both amounts still fall back to 0.0. I prefer this to a lock, because the class only needs one reference to stay the same for the length of the getter, and a lock here would not cover writers in the store anyway.

For the lists I copy the array and then wrap the copy with `asList()`. The obvious alternative is `toList()`, but it returns different kinds of list depending on the size, and for a single element that list rejects `set`. Today's wrapper is fixed in size yet accepts `set` and in-place sorting, and some Java code may rely on that. Wrapping a copy keeps exactly this behaviour and removes only the link to the store. The same two calls are needed for all three lists, so I put them in one small private extension function, where the reason for the copy can also be documented.

The fallbacks need no new thought. The safe calls stay in the same order, so a null detail or a null array still gives `listOf()`. An empty array gives an empty list, and the order of the entries is the order of the array. The copy is shallow: an address object in the returned list is the same object that the store holds, and changing a field of it is still visible on both sides. Going deeper would mean knowing how to clone each model class, and that is not this class's job, so I state the limit in the comments.

There are two costs to accept. Each read of a list now allocates an array of the same length, which is negligible for the handful of entries a cart probably has. Also, any caller that deliberately edits the cart by writing into one of these lists would stop affecting the store. I consider such a write a mistake, since a store with its own setters should be changed through them, but a quick search for `set` and sort calls on these lists is worthwhile.

The single read in `taxInfo` protects against the detail being replaced, not against one detail object having its amounts changed in place. It also does not decide how quickly another thread sees a new detail; that depends on how `CartDataStore` declares the property and still has to be checked there. The header comment should gain a short statement of the snapshot rule, limited to the lists and `TaxInfo`, because the rule would be too broad if it claimed every property.

Tests should pin down both directions for each of the three lists: writing to a returned list leaves a second read unchanged, and changing a slot of the stored array leaves an earlier list unchanged. A one-element array deserves its own case, with a `set` that succeeds on the returned list. For `taxInfo`, a store stub that returns a different detail on each access makes the fault reproducible without threads: both amounts must come from the first detail. A null detail should still give empty lists and 0.0 for both amounts.

@@ -3,6 +3,11 @@
  * the store again on every access, so it reflects the latest setCart or setCartDetail call. When
  * the cart or its detail is null, a property falls back to zero, an empty string, an empty list or
  * false.
+ *
+ * The lists and TaxInfo are snapshots: each is taken from one cart detail at the time of the read.
+ * A later change in the store does not alter a list or TaxInfo that was already returned, and
+ * writing to a returned list does not alter the store. The entries of a list are not copied, so
+ * they are the same objects that the store holds.
  */
 package com.garrinia.datasource
 
@@ -24,11 +29,17 @@
     val cartId: Int
         get() = cartDataStore.cart?.id ?: 0
 
+    /**
+     * Returns a new list on each read, detached from the address array of the detail.
+     */
     val cartAddresses: List<CartAddress>
-        get() = cartDataStore.cartDetail?.cartAddresses?.asList() ?: listOf()
+        get() = cartDataStore.cartDetail?.cartAddresses?.copyToList() ?: listOf()
 
+    /**
+     * Returns a new list on each read, detached from the product array of the detail.
+     */
     val deliveryPassProducts: List<DeliveryPassProduct>
-        get() = cartDataStore.cartDetail?.deliveryPassProducts?.asList() ?: listOf()
+        get() = cartDataStore.cartDetail?.deliveryPassProducts?.copyToList() ?: listOf()
 
     val deliverySubscriptionMinAmount: Float
         get() = cartDataStore.cartDetail?.deliverySubscriptionMinAmount ?: 0f
@@ -42,8 +53,11 @@
     val oneClickModel: OneClickModel?
         get() = cartDataStore.cartDetail?.oneClickModel
 
+    /**
+     * Returns a new list on each read, detached from the operation array of the detail.
+     */
     val operationDetails: List<CartOperationDetails>
-        get() = cartDataStore.cartDetail?.details?.asList() ?: listOf()
+        get() = cartDataStore.cartDetail?.details?.copyToList() ?: listOf()
 
     val paymentCartInfo: CartDetail.PaymentCartInfo?
         get() = cartDataStore.cartDetail?.paymentCartInfo
@@ -56,12 +70,18 @@
 
     /**
      * Builds a new TaxInfo on each read; with no detail both amounts are 0.0.
+     *
+     * The store is read only once, so both amounts always belong to the same detail, even when
+     * setCartDetail is called in the meantime.
      */
     val taxInfo: TaxInfo
-        get() = TaxInfo(
-            amountWithTax = cartDataStore.cartDetail?.cartAmountWithTax ?: 0.0,
-            amountTaxFree = cartDataStore.cartDetail?.cartAmountTaxFree ?: 0.0
-        )
+        get() {
+            val cartDetail = cartDataStore.cartDetail
+            return TaxInfo(
+                amountWithTax = cartDetail?.cartAmountWithTax ?: 0.0,
+                amountTaxFree = cartDetail?.cartAmountTaxFree ?: 0.0
+            )
+        }
 
     val totalAmount: Float
         get() = cartDataStore.cartDetail?.totalAmount ?: 0f
@@ -121,6 +141,12 @@
     val hasSingleOperation: Boolean
         get() = cartDataStore.cartDetail?.details?.size == 1
 
+    /**
+     * Copies the array before wrapping it, because asList alone returns a view that shares its
+     * storage with the array. The result has a fixed size but accepts set, whatever its length.
+     */
+    private fun <T> Array<out T>.copyToList(): List<T> = copyOf().asList()
+
     companion object {
         private const val ORDER_ID_NONE = 0
     }
